Anything sent to the workshop map while it is still loading is lost. If a workshop list, the search marker or a camera move arrives before the map is ready, nothing is kept, so the user ends up with an empty map at the default position. Content that arrives during loading should appear as soon as the map is ready, with the camera opening at the last requested place. Later requests must override earlier ones as they do on a live map. Calls made before a map view is created, or after dispose, should still do nothing.

The map in this class arrives asynchronously. createMapView builds the MapView and asks for the map, and onMapReady later stores it in the map field and builds the cluster manager. Between those two moments the public methods can be called, but they reach the map through safe calls such as map?.animateCamera, map?.addMarker and clusterManager?.addItem. On a first load both fields are null in that window, so each call returns normally and leaves no trace.

That silence is the actual problem. The caller of updateWorkshops gets no sign that its list was dropped, and onMapReady does not ask for the data again. It moves the camera to the fixed point 50.073658, 14.418540 at zoom 10, wires the listeners and calls hideLoading. If the workshop response is faster than the map, the user sees a finished but empty map, and whether this happens depends only on timing.

I want the controller to remember what was requested during loading and to show it in onMapReady. A small private holder, PendingContent, carries the workshops, the marker position, the camera target and zoom, and a flag for the My Location layer. createMapView creates a new instance, and onMapReady takes it and sets the pending field back to null. A non-null pending therefore means exactly one thing, namely that a map is on its way.

The simplest alternative is a list of lambdas that is replayed when the map arrives. I prefer held state, because a replay would repeat work that is already obsolete: it would add markers only to remove them, start several camera animations in a row, and add workshops that a later call clears. With state, a later call simply overwrites the earlier one, and the result can be reasoned about without thinking through a sequence.

Another option is to let the host wait for hideLoading before it sends anything. That would push the timing problem into every host and would make the first fix and the first response wait for no good reason. The controller is the only place that knows both when loading starts and when it ends, so the holding belongs there.

The camera needs some care. It is tempting to store a ready-made CameraUpdate, but CameraUpdateFactory only works once the Maps library is initialised, which is not guaranteed before the map is ready. The present code is safe because the argument of map?.animateCamera is not evaluated when map is null. I therefore store a plain LatLng and a Float and call the factory only when a map exists. moveCamera, moveToLocation and the centring in updateWorkshops all go through one helper, showPosition, which either holds the target or animates the live map.

The centring in updateWorkshops uses newLatLng, which changes the target but not the zoom. In the helper this is a null zoom. On a live map it still produces newLatLng, and while loading it keeps whatever zoom is already held. For example, moveToLocation followed by a centring call during loading opens the map at the first workshop with zoom 17, which matches the two moves finishing one after the other on a live map. If only the centring call arrives, no zoom is held and the default of 10 applies.

In onMapReady I use the held target in the existing map.moveCamera call instead of animating afterwards. The map then opens directly at the requested place, without first showing the default point and flying away from it. That call also stands before debouncedCameraChanges is subscribed, so the opening position is set before the camera stream is connected, just as the default position is today.

Take a response with count 2 whose first workshop has both position and address.gps at 49.2, 16.6 and whose second has position 0.0, 14.4, sent during the first load with centerToFirst true. Under the present lines clusterManager and map are null, so nothing is stored and the map opens at 50.073658, 14.418540 with zoom 10 and no items. Under the new lines hasPosition still rejects the second workshop, the first one is held, and the map opens at 49.2, 16.6 with zoom 10 and that one item on it.

The clearing rules have to hold for the held list as well. If a first page of three valid workshops arrives during loading and a second page of two arrives with clearMap false, all five are held. If the second call has clearMap true, or its list is null or empty, the first three are discarded before anything is added. The gate on count also stays, so a count of 0 adds nothing in either state. On a live map the order remains clearItems, cluster, then adding and cluster again.

The marker follows the same idea. updateMarker with 50.1 and 14.4 during loading holds that position, and a later call with a null lat or lng clears it, so no stale marker appears. moveToLocation also enables the My Location layer and hides its button, which is lost today when map is null. I move that part into showMyLocation and let the held flag trigger it once the map exists, with the SecurityException handling still around it.

Each method checks pending before it touches map or clusterManager, and that order matters. If createMapView runs a second time without dispose, both fields can still point to the previous map while the new one loads. Checking for a null map would send new content to the old map, whereas checking pending first keeps it for the new one. A late ready callback from the earlier view could still take the held content, but onMapReady already assigns this.map unconditionally today, so I leave that ordering alone.

The holder must not outlive its map. dispose and onDestroy both set pending to null, so calls after dispose do nothing, as now, and an abandoned load does not keep workshops in memory. The comments at the top of the file, on onMapReady, on onDestroy and in dispose describe the old rule or the old set of released fields, so they have to change too. No public signature changes. A host that sends its list again with clearMap true after hideLoading still ends up with just that list.

Tests should fix the timing explicitly by capturing the map callback and firing it by hand. The most valuable cases are a list sent before readiness, two pages with and without clearMap, a marker that is set and then cleared, and the zoom of 17 surviving a later centring call. Two more cases should check that dispose before readiness leaves the map at its default position without items, and that calls on a ready map still animate the camera rather than jump.

@@ -4,9 +4,10 @@
  * onMapReady wires a cluster manager with a custom renderer and pipes debounced camera moves into
  * a subject that only passes them while a gesture-started move is in effect. Location fixes,
  * settings checks, a single search marker and workshop lists come in through public methods, and
- * the callback receives loading, location and detail events. Until the map is ready, or after
- * dispose, the map-dependent calls do nothing because map is null. The host must forward onResume,
- * onPause and onDestroy to the MapView.
+ * the callback receives loading, location and detail events. Camera moves, the search marker and
+ * workshop lists that arrive while the map is still loading are held and shown once it is ready;
+ * before createMapView or after dispose the map-dependent calls do nothing. The host must forward
+ * onResume, onPause and onDestroy to the MapView.
  */
 package workshop2
 
@@ -90,16 +91,37 @@
      * Replaced on every createMapView call; dispose disposes whichever instance is current.
      */
     private var disposables = CompositeDisposable()
-
-    /**
-     * Starts at a fixed point at zoom 10. The cluster manager is both the camera-idle and the
+    /**
+     * Non-null only from createMapView until the map is ready. It is checked before map and
+     * clusterManager, which may still belong to a previous map view in the meantime.
+     */
+    private var pending: PendingContent? = null
+
+    /**
+     * What was requested while the map was loading. The camera is kept as plain values because
+     * CameraUpdateFactory cannot be relied on before the map is ready.
+     */
+    private class PendingContent {
+        val workshops = mutableListOf<Workshop>()
+        var markerPosition: LatLng? = null
+        var target: LatLng? = null
+        var zoom: Float? = null
+        var showMyLocation = false
+    }
+
+    /**
+     * Starts at the position requested while the map was loading, or else at a fixed point at
+     * zoom 10. The cluster manager is both the camera-idle and the
      * marker-click listener, so it reclusters when the camera settles and routes marker taps to
      * the cluster and item handlers.
      */
     private val onMapReady = { map: GoogleMap, context: Context, markerView: View, events: PublishSubject<LocationEvent> ->
         Timber.d("Map ready")
         this.map = map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.073658, 14.418540), 10f))
+        val content = pending
+        pending = null
+        val target = content?.target ?: LatLng(50.073658, 14.418540)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, content?.zoom ?: 10f))
         debouncedCameraChanges(map).subscribe(events)
 
         val cm = ClusterManager<Workshop>(context, map)
@@ -112,7 +134,21 @@
         clusterManager = cm
 
         this.map?.setOnInfoWindowClickListener(clusterManager)
+        content?.let { showContent(it) }
         callback?.hideLoading()
+    }
+
+    /**
+     * Puts the held marker, My Location layer and workshops on the map; the held camera position
+     * is already applied by onMapReady.
+     */
+    private fun showContent(content: PendingContent) {
+        content.markerPosition?.let { position ->
+            marker = map?.addMarker(MarkerOptions().position(position))
+        }
+        if (content.showMyLocation) showMyLocation()
+        clusterManager?.addItems(content.workshops)
+        clusterManager?.cluster()
     }
 
     /**
@@ -135,6 +171,8 @@
      */
     fun createMapView(mapContainer: RelativeLayout, markerView: View, context: Context): Observable<LocationEvent> {
         disposables = CompositeDisposable()
+        // From here until onMapReady, requested content is held for the new map.
+        pending = PendingContent()
         val subject: PublishSubject<LocationEvent> = PublishSubject.create()
         mapView = MapView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -151,11 +189,12 @@
 
 
     /**
-     * Only releases the MapView and the map reference; subscriptions and the cluster manager are
-     * released by dispose.
+     * Only releases the MapView, the map reference and any held content; subscriptions and the
+     * cluster manager are released by dispose.
      */
     fun onDestroy() {
         mapView?.onDestroy()
+        pending = null
         map = null
     }
 
@@ -194,29 +233,41 @@
     fun moveCamera(latitude: Double, longitude: Double, zoom: Float?) {
         // A null zoom, for instance when the map is not ready yet, falls back to level 10.
         val finalZoom = zoom ?: 10f
-        val cp = CameraPosition.Builder()
-            .target(
-                LatLng(
-                    latitude,
-                    longitude
-                )
-            )
-            .zoom(finalZoom)
-            .build()
-        map?.animateCamera(CameraUpdateFactory.newCameraPosition(cp))
+        showPosition(LatLng(latitude, longitude), finalZoom)
+    }
+
+    fun moveToLocation(location: Location) {
+
+        val zoomLevel = 17f
+
+        showPosition(LatLng(location.latitude, location.longitude), zoomLevel)
+
+        val content = pending
+        if (content != null)
+            content.showMyLocation = true
+        else
+            showMyLocation()
+    }
+
+    /**
+     * Animates the map to the target, or holds the target while the map is loading. A null zoom
+     * keeps the current zoom, or the zoom already held.
+     */
+    private fun showPosition(target: LatLng, zoom: Float?) {
+        val content = pending
+        if (content != null) {
+            content.target = target
+            content.zoom = zoom ?: content.zoom
+        } else if (zoom != null) {
+            val cp = CameraPosition.Builder().target(target).zoom(zoom).build()
+            map?.animateCamera(CameraUpdateFactory.newCameraPosition(cp))
+        } else {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(target))
+        }
     }
 
     @SuppressLint("MissingPermission")
-    fun moveToLocation(location: Location) {
-
-        val zoomLevel = 17f
-
-        val cp =
-            CameraPosition.Builder()
-                .target(LatLng(location.getLatitude(), location.getLongitude()))
-                .zoom(zoomLevel).build()
-
-        map?.animateCamera(CameraUpdateFactory.newCameraPosition(cp))
+    private fun showMyLocation() {
         // Enabling the My Location layer throws SecurityException without location permission, so
         // the failure is logged instead of propagated.
         try {
@@ -270,38 +321,47 @@
         // Only one marker is kept: the old one is always removed, and a null lat or lng just
         // leaves the map without one.
         marker?.remove()
-        if (lat != null && lng != null) {
-            marker = map?.addMarker(MarkerOptions().position(LatLng(lat, lng)))
+        val position = if (lat != null && lng != null) LatLng(lat, lng) else null
+        val content = pending
+        if (content != null) {
+            content.markerPosition = position
+        } else if (position != null) {
+            marker = map?.addMarker(MarkerOptions().position(position))
         }
     }
 
     fun updateWorkshops(workshops: WorkshopsResponse, clearMap: Boolean, centerToFirst: Boolean) {
+        val content = pending
+
         // Items are cleared only for a null or empty list or when clearMap is set; otherwise new
-        // workshops are added to those already on the map.
+        // workshops are added to those already on the map, or already held while it is loading.
         if (workshops.business.isNullOrEmpty() || clearMap) {
-            clusterManager?.clearItems()
-            clusterManager?.cluster()
+            if (content != null) {
+                content.workshops.clear()
+            } else {
+                clusterManager?.clearItems()
+                clusterManager?.cluster()
+            }
         }
 
         // Adding is gated on count, not on the list size, so a positive count is needed for any
         // item to be added.
         if (workshops.count > 0) {
-
-            workshops.business
-                ?.asSequence()
-                ?.filter(this::hasPosition)
-                ?.forEach { workshop ->
-                    clusterManager?.addItem(workshop)
-                }
-
-            clusterManager?.cluster()
+            val positioned = workshops.business?.filter(this::hasPosition).orEmpty()
+
+            if (content != null) {
+                content.workshops.addAll(positioned)
+            } else {
+                clusterManager?.addItems(positioned)
+                clusterManager?.cluster()
+            }
         }
 
         if (centerToFirst) {
             // Centers on the first entry's address.gps coordinates, whether or not that entry
             // passed hasPosition.
             workshops.business?.firstOrNull()?.let { business ->
-                map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(business.address.gps.latitude, business.address.gps.longitude)))
+                showPosition(LatLng(business.address.gps.latitude, business.address.gps.longitude), null)
             }
         }
 
@@ -316,8 +376,9 @@
         if (!disposables.isDisposed)
             disposables.dispose()
 
-        // With map and cluster manager gone, later marker and workshop updates do nothing until
-        // createMapView runs and the map is ready again.
+        // With map, cluster manager and held content gone, later marker and workshop updates do
+        // nothing until createMapView runs again.
+        pending = null
         map = null
         clusterManager = null
     }
